The related-courses tab of a service can show courses that no longer belong to it. When fresh service detail arrives without any related courses, the tab keeps the rows from the earlier detail, and tapping one still opens that course. The tab should be empty in that case. An update that carries no service detail at all should keep leaving the rows alone. List updates should also stop going to a tab view that has been destroyed, and should be handled once, not several times, after the view is rebuilt.

The observer reads `it.second?.relCourse` and only calls `setList` when the result is not null. That safe call folds two different situations into one null: the emission has no service detail at all, or it has a detail whose course list is null. In both cases the adapter is left untouched. The first is reasonable, because nothing is known about the courses. The second is the bug: the service is known, it has no courses, and the rows of the previous detail stay there and stay clickable.

Take an emission whose detail lists courses A and B, followed by one whose detail has a null `relCourse`. Under the present lines the second emission yields null, the `if` is skipped, and the tab still shows A and B. Under the new lines `detail` is not null, `relCourse` falls back to an empty list, and `setList` clears the rows. If the second emission has a null `second` instead, today's code keeps A and B, and the new code returns early and keeps them too. A non-null but empty list clears the tab both before and after.

The obvious shortcut is to drop the null check and pass an empty list whenever `it.second?.relCourse` is null. I reject that because it would also blank the tab on an emission without a detail. Such an emission probably means a failed or unfinished load, and wiping good rows for it would swap one wrong display for another. Splitting the check in two, first on `second` and then on `relCourse`, keeps the meaning of each null apart. For the fallback I use `arrayListOf()`, which fits whether `setList` asks for a read-only or a mutable list.

The other half of keeping the tab in step with the service is which view the updates reach. The observer is registered from `initView` with `this`, the fragment, as its owner. The adapter is lazy and lives as long as the fragment, and both service detail activities hold the fragment in a lazy property, so one fragment instance can go through more than one view. If the view is torn down and built again while the fragment survives, `initView` probably runs again and registers a second observer beside the first. One emission then calls `setList` twice, and after a third view three times. With `viewLifecycleOwner` the registration ends with its view, so one emission is one `setList`. A newly registered observer still receives the current value from the LiveData, so a rebuilt tab is filled as before.

Changing the owner alone does not finish the job, because the long-lived adapter would still be attached to the old `RecyclerView`. That widget registers itself with the adapter, so a later `setList` would notify a destroyed view as well as the new one. Clearing `binding.recycleView.adapter` in `onDestroyView` breaks that tie. I do it before calling super, in case the base class releases the binding there. Creating a new adapter per view would also work, but it would give up the single instance that clicks and list updates deliberately share.

One assumption has to be checked: that the base fragment calls `initView` once for each view it creates, at or after the point where the view lifecycle exists. If it cached the root view and ran `initView` only once, a rebuilt tab would have neither an observer nor an adapter. The comments also need to follow, since the header says the list is replaced only by an emission with a course list, and the note in the observer describes the stale rows as intended.

A test should emit a detail with two courses and then one with a null list, and expect an empty adapter. It should emit a null `second` after two courses and expect both to remain. It should also recreate the view while keeping the fragment, emit once, and expect the list to be set once, with the old `RecyclerView` no longer holding the adapter.

@@ -1,8 +1,9 @@
 /*
  * Lists the courses related to a service, using the same activity-scoped view model as the
  * introduction fragment, so both tabs react to one LiveData. initView attaches the adapter and
- * replaces its list on each emission with a course list. Item clicks open a course detail screen
- * with the course id and public flag.
+ * observes for as long as the view exists: each emission with a service detail replaces the list,
+ * which becomes empty when that service has no related courses. onDestroyView detaches the adapter
+ * again. Item clicks open a course detail screen with the course id and public flag.
  */
 package com.dorterio.woyingzc.ui.detail.service
 
@@ -23,7 +24,8 @@
 
     /**
      * Created on first access in initView and kept for the fragment's lifetime, so clicks and list
-     * updates share one instance.
+     * updates share one instance. It can outlive a view, so onDestroyView takes it off the
+     * RecyclerView that is going away.
      */
     private val supportCourseAdapter by lazy { SupportCourseAdapter() }
     private val serviceIntroductionViewModel by activityViewModels<ServiceIntroductionViewModel>()
@@ -35,12 +37,14 @@
             layoutManager = LinearLayoutManager(requireContext())
             adapter = supportCourseAdapter
         }
-        serviceIntroductionViewModel.serviceIntroductionLiveData.observe(this) {
-            val relCourse = it.second?.relCourse
-            // A null course list leaves the previously shown items in place.
-            if (relCourse != null) {
-                supportCourseAdapter.setList(relCourse)
-            }
+        // Bound to the view, not the fragment, so a rebuilt view does not add a second observer.
+        serviceIntroductionViewModel.serviceIntroductionLiveData.observe(viewLifecycleOwner) {
+            // Without a service detail nothing is known about its courses, so the previously shown
+            // items stay in place.
+            val detail = it.second ?: return@observe
+            // A detail with a null course list means the service has no courses, so the items of
+            // the previous detail are cleared.
+            supportCourseAdapter.setList(detail.relCourse ?: arrayListOf())
         }
         supportCourseAdapter.setOnItemClick {
             // TextUtils.equals tolerates null, so only joined == "1" opens MyCourseDetailActivity;
@@ -58,4 +62,13 @@
         }
 
     }
+
+    /**
+     * Detaches the adapter before the view goes away. The adapter stays alive with the fragment and
+     * would otherwise keep passing list changes to the old RecyclerView.
+     */
+    override fun onDestroyView() {
+        binding.recycleView.adapter = null
+        super.onDestroyView()
+    }
 }
